Today a motor status update is built from twelve loose positional values, three per motor. Neighbouring arguments share types: the int temperatures and long seconds sit next to each other across motors. A caller that shifts one value by a slot can still compile and silently show one motor's readings under another. I want callers to be able to describe each motor as one unit, so a motor's values cannot drift into another motor's slot. Existing callers must keep working unchanged.

The class holds a snapshot of four motors as twelve separate final fields: a MotorStatusUseCase.MotorState, an int temperature and a long seconds count for each motor. The constructor takes the same twelve values after the presenter, and run() forwards them to presenter.setMotorsStatus in that order. The comment in run() already admits the weakness: reordering either side silently swaps motor data. The compiler cannot catch a slip because every motor's triple has the same shape. Swapping motor 2's temperature with motor 3's, or its seconds with motor 1's, type-checks just as well as the correct call.

The root cause is that nothing ties a motor's three values together. I want a small immutable per-motor value, a nested MotorSnapshot holding state, temperature and seconds used. The runnable then keeps four of them, motor1 to motor4, instead of twelve scalars. A caller building a snapshot names one motor's values in one place. Handing the four snapshots over in motor order is a much harder thing to get wrong than lining up twelve arguments.

I could instead give each field a builder or named setters, but that makes the object mutable or adds a second class for no gain. Final fields plus a plain constructor already match how the class is written. An array of four snapshots would lose the clear per-motor naming and invite index errors. Four named fields read the same way the rest of the class does.

Compatibility matters because callers elsewhere in the program probably still use the twelve-argument constructor. I keep that signature and turn it into a delegating constructor. It wraps each triple in a new MotorSnapshot and passes the four snapshots to the new constructor, which does the actual assignment. The order in which values reach setMotorsStatus stays the same. run() now reads motor1.state, motor1.temperature, motor1.secondsUsed and so on, in the same per-motor state, temperature, seconds grouping. Because MotorSnapshot is nested, run() can reach its private fields directly without any getters. I need to rewrite the comment in run(): swaps inside a motor's triple are now confined to building a single snapshot, but the four snapshots still have to be passed in motor order.

For example, take a caller that uses the old constructor with motor 2's temperature 35 and seconds 200. Today 35 and 200 land in the fields motor2Temperature and motor2SecondsUsed and are passed as the fifth and sixth values to setMotorsStatus. After the change they are wrapped as new MotorSnapshot(state, 35, 200L) in motor2 and still come out as the fifth and sixth values. A new caller passing new MotorSnapshot(state, 35, 200L) as the second argument after the presenter gets exactly the same call. A MotorState that is null is carried through the snapshot untouched, as it is today. A null snapshot passed to the new constructor would only fail when run() executes, and callers of the new form should avoid that.

A test should build the runnable both ways with distinct values for all twelve slots and check that setMotorsStatus receives them in identical order. It should also check that the legacy constructor still produces the same call it does now.

@@ -12,39 +12,46 @@
      * discarded.
      */
     private final MaintenancePresenter presenter;
-    private final MotorStatusUseCase.MotorState motor1State;
-    private final int motor1Temperature;
-    private final long motor1SecondsUsed;
-    private final MotorStatusUseCase.MotorState motor2State;
-    private final int motor2Temperature;
-    private final long motor2SecondsUsed;
-    private final MotorStatusUseCase.MotorState motor3State;
-    private final int motor3Temperature;
-    private final long motor3SecondsUsed;
-    private final MotorStatusUseCase.MotorState motor4State;
-    private final int motor4Temperature;
-    private final long motor4SecondsUsed;
+    private final MotorSnapshot motor1;
+    private final MotorSnapshot motor2;
+    private final MotorSnapshot motor3;
+    private final MotorSnapshot motor4;
+
+    /**
+     * One motor's state, temperature and seconds used, kept together so they cannot end up in
+     * another motor's slot.
+     */
+    public static final class MotorSnapshot {
+        private final MotorStatusUseCase.MotorState state;
+        private final int temperature;
+        private final long secondsUsed;
+
+        public MotorSnapshot(MotorStatusUseCase.MotorState state, int temperature, long secondsUsed) {
+            this.state = state;
+            this.temperature = temperature;
+            this.secondsUsed = secondsUsed;
+        }
+    }
 
     public MotorStatusRunnable(MaintenancePresenter presenter, MotorStatusUseCase.MotorState motor1State, int motor1Temperature, long motor1SecondsUsed, MotorStatusUseCase.MotorState motor2State, int motor2Temperature, long motor2SecondsUsed, MotorStatusUseCase.MotorState motor3State, int motor3Temperature, long motor3SecondsUsed, MotorStatusUseCase.MotorState motor4State, int motor4Temperature, long motor4SecondsUsed) {
+        this(presenter, new MotorSnapshot(motor1State, motor1Temperature, motor1SecondsUsed), new MotorSnapshot(motor2State, motor2Temperature, motor2SecondsUsed), new MotorSnapshot(motor3State, motor3Temperature, motor3SecondsUsed), new MotorSnapshot(motor4State, motor4Temperature, motor4SecondsUsed));
+    }
+
+    /**
+     * Builds the runnable from one snapshot per motor, given in motor order 1 to 4.
+     */
+    public MotorStatusRunnable(MaintenancePresenter presenter, MotorSnapshot motor1, MotorSnapshot motor2, MotorSnapshot motor3, MotorSnapshot motor4) {
         this.presenter = presenter;
-        this.motor1State = motor1State;
-        this.motor1Temperature = motor1Temperature;
-        this.motor1SecondsUsed = motor1SecondsUsed;
-        this.motor2State = motor2State;
-        this.motor2Temperature = motor2Temperature;
-        this.motor2SecondsUsed = motor2SecondsUsed;
-        this.motor3State = motor3State;
-        this.motor3Temperature = motor3Temperature;
-        this.motor3SecondsUsed = motor3SecondsUsed;
-        this.motor4State = motor4State;
-        this.motor4Temperature = motor4Temperature;
-        this.motor4SecondsUsed = motor4SecondsUsed;
+        this.motor1 = motor1;
+        this.motor2 = motor2;
+        this.motor3 = motor3;
+        this.motor4 = motor4;
     }
 
     @Override
     public final void run() {
-        // Values go out grouped per motor, 1 to 4, in the same state/temperature/seconds order as
-        // the constructor. Reordering either side silently swaps motor data.
-        this.presenter.setMotorsStatus(this.motor1State, this.motor1Temperature, this.motor1SecondsUsed, this.motor2State, this.motor2Temperature, this.motor2SecondsUsed, this.motor3State, this.motor3Temperature, this.motor3SecondsUsed, this.motor4State, this.motor4Temperature, this.motor4SecondsUsed);
+        // Values go out grouped per motor, 1 to 4, each as state/temperature/seconds. Every motor's
+        // values travel as one snapshot; the four snapshots must still be passed in motor order.
+        this.presenter.setMotorsStatus(this.motor1.state, this.motor1.temperature, this.motor1.secondsUsed, this.motor2.state, this.motor2.temperature, this.motor2.secondsUsed, this.motor3.state, this.motor3.temperature, this.motor3.secondsUsed, this.motor4.state, this.motor4.temperature, this.motor4.secondsUsed);
     }
 }
